The withdrawal list adapter redraws every row whenever anything changes. Loading another page, deleting a single record or refreshing with mostly the same data all rebind the whole list, reset scroll-related state and show no insert or remove animation. The click position is also fixed at bind time and is only right because of those full redraws. Each kind of change should update only the affected rows: appended rows slide in, a deleted row animates out, and a refresh changes only the records that differ. Taps must still report the row's current position.

Today every mutator in the adapter ends in notifyDataSetChanged. setNewData stores the caller's list and redraws. setAddData appends into the stored list and redraws. setDeleteData removes a row if the position is below the size and redraws either way. The class comment says as much ("each of these redraws the whole list"). For a paged withdrawal history that means every "load more" rebinds every row already on screen. RecyclerView gets no chance to run its default item animations, and a deletion looks like the whole list flickering rather than one row disappearing.

The click handling is tied to this design. onBindViewHolder takes position as final and captures it in a new anonymous OnClickListener on every bind. The comment next to it says this stays correct only "because every data change redraws all rows". Once I stop redrawing everything, a row that moves up after a deletion would keep reporting its old index. So the notification change and the click change have to land together.

For appending, the fix is direct. I record this.list.size() before addAll and afterwards call notifyItemRangeInserted(start, this.list.size() - start). I compute the count from the stored list rather than from the argument on purpose. If a caller ever passes the list object that is already shown, which is possible because setNewData keeps the caller's own list, ArrayList.addAll of itself doubles the list. The true inserted count is then the difference in sizes, not the argument's size read afterwards. With three rows shown and a page of two appended, the present code rebinds all five rows. The new code reports an insertion of two items starting at position 3, and rows 0 to 2 are left alone.

For deleting, the in-range branch becomes list.remove(position) followed by notifyItemRemoved(position), and nothing is notified otherwise. That is the one caller-visible difference beyond animation. An out-of-range position such as 3 on a list of size 3 used to trigger a full redraw with no data change, and now it triggers nothing. I update the method comment to say so. Rows below the removed one are not rebound just to renumber them, because the click position is no longer captured at bind time. The existing behaviour for a negative position is unchanged: the size check passes and remove throws, exactly as before. I keep that, because guarding it is not what this task is about.

For clicks, I move the listener out of onBindViewHolder and into onCreateViewHolder. One listener is installed per ViewHolder, and it reads holder.getAdapterPosition() at the moment of the tap. It skips RecyclerView.NO_POSITION, which is what a row reports while it is being animated out after a removal. Forwarding -1 to the activity would be wrong. The listener field is still read at click time, so a listener set after the rows exist still applies, as the old comment promised. After a deletion at position 1 in a three-row list, tapping the former last row now reports 1, which matches the data. This also stops allocating a new listener object on every bind. The final modifier on position in onBindViewHolder is no longer needed, so I drop it.

setNewData is the interesting case. A pull-to-refresh or first-page reload usually returns a list that overlaps heavily with what is shown. The platform answer already in the RecyclerView library is DiffUtil. I compute a diff between the stored list and the incoming one, swap the reference, and dispatch the result to the adapter. The diff has to be calculated before this.list is reassigned, because the old list object is the snapshot being compared. It stays intact since setNewData only replaces the reference.

There is one trap in that. setAddData mutates the stored list in place, and that list is the caller's object. A caller could therefore pass the very same object back to setNewData. Its old contents are already gone, so a diff against itself would report no changes even though rows were added. When the incoming list is identical (==) to the stored one, I fall back to notifyDataSetChanged. That same branch also covers both being null.

For the diff callback I need a notion of "same record" and "same contents" using only what the bean exposes and this adapter already reads: getCreateTime, getMoney, getOrderState and getOrderStateStr. I see no identifier field in use, so I treat two rows as the same withdrawal record when creation time and money match. I treat their contents as unchanged when the order state and its display text also match. That is the right split for this screen. A record moving from state 0 to state 2 is the common update, and it should rebind in place to pick up the red colour rather than being removed and reinserted.

I compare the text fields through StringUtil.getString, the same normalisation the bind already applies, and then TextUtils.equals. That way null values compare the same way they display, and I do not have to assume the getters' exact return types. I read the order state into int locals before comparing, which is correct whether the getter returns int or a boxed value. The switch in onBindViewHolder already unboxes it the same way.

As an example, say the old rows are A (time t1, money m1, state 0) and B (t2, m2, state 0), and the refresh returns A with state 2, then B, then a new C. Today all three rows are rebound with no animation. With the diff, A is reported as changed at position 0 and rebound with red title and money. B is untouched, and C is inserted at position 2. If the refresh returns an entirely different page, every old row is reported removed and every new one inserted. That is still correct, just animated.

Null handling follows the existing contract. getItemCount treats a null list as empty, so the callback's getOldListSize and getNewListSize do the same. The item comparisons are only called with positions below those sizes, so they never touch a null list. The field comment about starting empty and swapping in the caller's list stays true and needs no change.

I considered keeping notifyDataSetChanged in setNewData and only fixing append and delete. But refresh is the path the activity runs on every first load, and it is exactly where unchanged rows are most common. I also considered setHasStableIds with a synthetic id, but the bean offers no id I can rely on, and hashing time and money into a long would be fragile. The diff callback expresses the same identity more honestly. Computing the diff on the main thread is acceptable for a page-sized list. An async differ would change when callers observe the new data, and I do not want that here.

Alongside the code, I rewrite the class comment so it no longer claims every call redraws the whole list and says the listener receives the row's current position. I rewrite the setDeleteData comment for the out-of-range case. The comment that justified bind-time position capture goes away with the code it described, and the new listener gets its own comment. The imports gain DiffUtil from the RecyclerView package and TextUtils from the platform.

A test should pin down several behaviours. Appending two items to three reports an insertion at 3 with count 2. Deleting position 1 reports a removal at 1, and deleting position 3 of 3 reports nothing. setNewData with a changed order state on an existing time and money reports a change at that row, not a remove and insert. Passing the stored list object back to setNewData still produces a full refresh. Finally, after a deletion, a click on a shifted row delivers its new index.

@@ -1,18 +1,21 @@
 /*
  * Lists WithdrawCanListBean.getList items in a RecyclerView, showing each item's order state text,
  * creation time and money, coloured by its order state. Callers replace, append or remove items
- * through the set* methods, and each of these redraws the whole list. An optional listener
- * receives the position of the tapped row.
+ * through the set* methods; each tells the RecyclerView only which rows were inserted, removed or
+ * changed, so unchanged rows keep their views and the changes animate. An optional listener
+ * receives the current position of the tapped row.
  */
 package com.quaralix.jiajiadriver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,25 +43,38 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the caller's list and reports only the differences from the old rows.
+     * If the caller passes the list object already shown, its old contents are gone, so the whole
+     * list is redrawn instead.
+     */
     public void setNewData(List<WithdrawCanListBean.getList> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WithdrawCanDiffCallback(this.list, list));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setAddData(List<WithdrawCanListBean.getList> list) {
+        // The count is taken from the stored list so appending the shown list to itself still
+        // reports the right number of new rows.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Positions at or past the end are ignored (size 3 and position 3 removes nothing), but the
-     * list is still redrawn.
+        notifyItemRangeInserted(start, this.list.size() - start);
+    }
+
+    /**
+     * Positions at or past the end are ignored (size 3 and position 3 removes nothing) and leave
+     * the rows untouched; a removed row is animated out and the rows below it move up.
      */
     public void setDeleteData(int position) {
         if (list.size() > position) {
             list.remove(position);
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(position);
+        }
     }
 
     @NonNull
@@ -67,11 +83,24 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the view field keeps
         // only the last inflated row.
         view = LayoutInflater.from(context).inflate(R.layout.adapter_withdraw_can_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are both read at click time, so a listener set later still
+        // applies and rows moved by inserts or removals report where they are now. A row that is
+        // being removed has no position and reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.adapterWithdrawCanTitle.setText(StringUtil.getString(list.get(position).getOrderStateStr()));
         holder.adapterWithdrawCanTime.setText(StringUtil.getString(list.get(position).getCreateTime()));
@@ -95,24 +124,55 @@
                 holder.adapterWithdrawCanTitle.setTextColor(context.getResources().getColor(R.color.color_FF2626));
                 break;
         }
-
-        // The listener is read at click time, so one set after binding still applies; position is
-        // the one captured at bind, and it stays current because every data change redraws all
-        // rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to setNewData shows as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Treats two rows as the same record when creation time and money match, and as unchanged
+     * when their order state and its text match as well. A null list counts as empty.
+     */
+    private static class WithdrawCanDiffCallback extends DiffUtil.Callback {
+
+        private final List<WithdrawCanListBean.getList> oldList;
+        private final List<WithdrawCanListBean.getList> newList;
+
+        WithdrawCanDiffCallback(List<WithdrawCanListBean.getList> oldList, List<WithdrawCanListBean.getList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WithdrawCanListBean.getList oldItem = oldList.get(oldItemPosition);
+            WithdrawCanListBean.getList newItem = newList.get(newItemPosition);
+            return TextUtils.equals(StringUtil.getString(oldItem.getCreateTime()), StringUtil.getString(newItem.getCreateTime()))
+                    && TextUtils.equals(StringUtil.getString(oldItem.getMoney()), StringUtil.getString(newItem.getMoney()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WithdrawCanListBean.getList oldItem = oldList.get(oldItemPosition);
+            WithdrawCanListBean.getList newItem = newList.get(newItemPosition);
+            int oldState = oldItem.getOrderState();
+            int newState = newItem.getOrderState();
+            return oldState == newState
+                    && TextUtils.equals(StringUtil.getString(oldItem.getOrderStateStr()), StringUtil.getString(newItem.getOrderStateStr()));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
